When a survey ends with end-of-exercise HTML, the results screen opens that content in a dialog once, on first creation. If the user closes the dialog too quickly, or the screen is recreated, the content can't be opened again from there, even though the screen still has it. Please let the user reopen it by tapping the finished message, which should look tappable in that case. It should respect the same external browser choice as the automatic dialog. Surveys without such content must look and behave as they do today, and existing callers must keep working unchanged.

Today onCreate treats the end-of-exercise HTML as a one-time event. It reads EXTRA_END_OF_EXERCISE_HTML after the content is set, and calls displayEndOfExerciseDialog only when savedInstanceState is null and the HTML is not blank. After that single call nothing in onCreate uses the value again, and SurveyResultsScreen never receives it. The screen therefore cannot offer the content a second time.

The savedInstanceState check is right for what it does. Without it, every rotation would open the dialog again over a screen the user is already reading. The cost is that a recreated activity ignores the HTML completely, although the extra is still in its intent. A user who dismisses the dialog by accident is in the same position without any recreation. So I keep the check for the automatic opening and add a deliberate, user-driven way to open the same dialog.

The finished message is the natural place for it. The image is already taken, because tapping it calls viewModel.onImageClicked. A separate button would need a label, which means a new string resource and its translations, and those live outside this code. The message is already on screen and has no tap action, so it can become a link whenever there is something to open. I underline it in that case so that it does not look like ordinary bold text.

I considered having SurveyResultsScreen take the HTML and the browser flag and open the dialog itself. That would give the composable a navigation concern it does not have now, and the blank check would have to be repeated there. Passing a nullable callback is simpler: a non-null onOpenEndOfExercise means there is content, and null means there is none. The composable then needs to know nothing about HTML or browsers.

In onCreate, both values have to be read before setContentWithTitle, since the content lambda captures the callback. I normalise blank HTML to null with takeUnless, and build openEndOfExercise from the result with let. The automatic opening then becomes openEndOfExercise?.invoke() under the savedInstanceState check. Both routes share one lambda, so they cannot disagree about the HTML or about endOfExerciseOpenUrlInExernalBrowser. The automatic opening also stays after setNavigationCloseIconForToolbar, so the order of set-up is the same as now.

Take an intent whose HTML is "<p>Thanks</p>" and whose browser flag is true. On first creation, the present lines call displayEndOfExerciseDialog("<p>Thanks</p>", true) once, and the message is plain text. If the activity is then recreated with a saved state, the condition is false and the content is out of reach. With the new lines, the first creation makes the same call with the same arguments. After recreation nothing opens by itself, but the message is underlined, and tapping it calls displayEndOfExerciseDialog("<p>Thanks</p>", true) again.

Now take HTML that consists of three spaces. The present condition rejects it through isNullOrBlank, so no dialog opens. In the new code takeUnless turns it into null, openEndOfExercise is null, and the automatic opening does nothing. The screen also receives null, so the message gets a bare Modifier and a null textDecoration, which is the default look of Text. A missing extra takes the same path, and so does a null intent, because the safe calls are kept.

SurveyResultsScreen is a public function, so the new parameter goes last and defaults to null. Any existing call with three arguments still compiles and renders the plain message. The intent extras do not change either. CoreNavigationProvider builds its intent through SurveyResultsActivity.getStartingIntent, and it gets the reopening behaviour without passing anything new whenever it supplies HTML.

For accessibility, I give the clickable modifier Role.Button, so a screen reader can present the message as something to activate. I do not set an onClickLabel, because that would again need a translated string. The message text itself is spoken, which is acceptable for a first version. The modifier is applied only when the callback exists, so surveys without content do not gain a tappable element that does nothing.

One thing still has to be checked: what happens when the user taps the message twice in quick succession. Each tap calls displayEndOfExerciseDialog, and I do not know whether the navigation layer ignores a second request while the first dialog is opening. It probably covers the message soon enough for this to be rare, and at worst the user closes the dialog twice. I would rather not add timing logic here for that.

Some comments have to follow the behaviour. The file header says that the dialog opens on first creation only, which would no longer be the full story. The comment beside the HTML extra says that onCreate treats a null value as no dialog, and it should also say that the message stays plain. The comment on the savedInstanceState check keeps its reason and now points to the message as the way back to the content.

Tests should pin down both states of the screen. With a null callback, the finished message has no click action. With a callback, one tap invokes it exactly once, while a tap on the image does not invoke it. At the activity level, a first creation with HTML should open the dialog once, and a recreation should open nothing until the message is tapped. A blank value should give neither a dialog nor a tappable message. LearningScreensTest asserts that a flow ends on SurveyResultsActivity, and that should still hold because the activity class keeps its name and its intent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a survey. The activity reads a category, an exercise id and optional
  * end-of-exercise HTML from its starting intent, and renders SurveyResultsScreen under the
- * category title. On first creation only, it opens an HTML dialog when that HTML is non-blank.
+ * category title. When that HTML is non-blank, an HTML dialog opens by itself on first creation
+ * only, and tapping the finished message opens the same dialog again whenever the user wants it.
  * getStartingIntent writes exactly the extras onCreate reads, so keys added or renamed must change
  * in both places. The composable shows a centred image and a finished message, and tapping the
  * image hands the category and exercise id to the view model.
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.R
@@ -54,21 +57,32 @@
 
         // A missing category gives an empty title instead of failing.
         val category = intent?.getParcelableExtra<Category>("EXTRA_CATEGORY")
+        // dialog to display after eventual end of exercise ?
+        // This is read before the content is set, because the screen also offers the dialog. Null
+        // or blank HTML means there is no dialog.
+        val endOfExerciseHTML = intent?.getStringExtra(EXTRA_END_OF_EXERCISE_HTML)?.takeUnless { it.isBlank() }
+        // Comparing with true turns a null intent into false.
+        val endOfExerciseOpenUrlInExernalBrowser = intent?.getBooleanExtra(EXTRA_END_OF_EXERCISE_OPEN_IN_EXTERNAL_BROWSER, false) == true
+        // The automatic opening and the tap on the message share this, so both show the same dialog.
+        val openEndOfExercise: (() -> Unit)? = endOfExerciseHTML?.let { html ->
+            { displayEndOfExerciseDialog(html, endOfExerciseOpenUrlInExernalBrowser) }
+        }
         // display content
         setContentWithTitle(null, title = category?.title.orEmpty()) {
             // The category and id are read from the intent again here and passed to the screen
             // unchanged, including when they are null.
-            SurveyResultsScreen(parentCategory = intent?.getParcelableExtra("EXTRA_CATEGORY"), surveyExerciseId = intent?.getStringExtra("EXTRA_ID"), viewModel = viewModel)
+            SurveyResultsScreen(
+                parentCategory = intent?.getParcelableExtra("EXTRA_CATEGORY"),
+                surveyExerciseId = intent?.getStringExtra("EXTRA_ID"),
+                viewModel = viewModel,
+                onOpenEndOfExercise = openEndOfExercise
+            )
         }
         setNavigationCloseIconForToolbar()
-        // dialog to display after eventual end of exercise ?
-        val endOfExerciseHTML = intent?.getStringExtra(EXTRA_END_OF_EXERCISE_HTML)
         // Skipping this when savedInstanceState is non-null keeps the dialog from reopening each
-        // time the activity is recreated. Null or blank HTML means there is no dialog.
-        if (savedInstanceState == null && !endOfExerciseHTML.isNullOrBlank()) {
-            // Comparing with true turns a null intent into false.
-            val endOfExerciseOpenUrlInExernalBrowser = intent?.getBooleanExtra(EXTRA_END_OF_EXERCISE_OPEN_IN_EXTERNAL_BROWSER, false) == true
-            displayEndOfExerciseDialog(endOfExerciseHTML, endOfExerciseOpenUrlInExernalBrowser)
+        // time the activity is recreated. The user can still open it from the finished message.
+        if (savedInstanceState == null) {
+            openEndOfExercise?.invoke()
         }
     }
 
@@ -95,7 +109,8 @@
             val intent = Intent(context, SurveyResultsActivity::class.java)
             intent.putExtra("EXTRA_CATEGORY", parentCategory)
             intent.putExtra("EXTRA_ID", surveyExerciseId)
-            // A null HTML value is still written, and onCreate treats it as no dialog.
+            // A null HTML value is still written, and onCreate treats it as no dialog, which also
+            // leaves the finished message as plain text.
             intent.putExtra(EXTRA_END_OF_EXERCISE_HTML, withEndOfExerciseHTML)
             intent.putExtra(EXTRA_END_OF_EXERCISE_OPEN_IN_EXTERNAL_BROWSER, withEndOfExerciseOpenInExternalBrowser)
             return intent
@@ -103,11 +118,16 @@
     }
 }
 
+/**
+ * End screen of a survey. When onOpenEndOfExercise is given, the finished message is underlined
+ * and tapping it calls onOpenEndOfExercise. When it is null, the message is plain text.
+ */
 @Composable
 fun SurveyResultsScreen(
     parentCategory: Category?,
     surveyExerciseId: String?,
-    viewModel: SurveyResultsViewModel
+    viewModel: SurveyResultsViewModel,
+    onOpenEndOfExercise: (() -> Unit)? = null
 ) {
     // The view model is handed to observeCommonStates before the layout is emitted.
     observeCommonStates(viewModel)
@@ -128,12 +148,20 @@
                     viewModel.onImageClicked(parentCategory, surveyExerciseId)
                 })
             Spacer(modifier = Modifier.size(50.dp))
+            // The message only reacts to taps when there is end-of-exercise content to open.
+            val messageModifier = if (onOpenEndOfExercise != null) {
+                Modifier.clickable(role = Role.Button, onClick = onOpenEndOfExercise)
+            } else {
+                Modifier
+            }
             // This string comes from the com.jaldevan.jaldevan R class, not the
             // imported one used for the drawable.
             Text(
                 text = stringResource(id = com.jaldevan.jaldevan.R.string.surveyScreen_finished_message),
+                modifier = messageModifier,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
+                textDecoration = if (onOpenEndOfExercise != null) TextDecoration.Underline else null,
             )
         }
     }
